The pronunciation list of the en_pred_score request can only be supplied as one ready-made JSONArray. Nothing lets a caller append entries one at a time, pass the list as JSON text, clear it, or ask how many entries it holds. Also, the JSON built for a request holds the same array instance as the parameter object, so changing the list afterwards silently changes a request that was already built.

Pronunciations should be easy to build up, load from text with a clear error when the text is not a JSON array, and be fixed in each request once it is built.

Today EnPredScore handles prons in the bluntest way possible. setProns stores whatever JSONArray it receives, getProns hands the same reference back, and toJsonObject puts that reference straight into refText under "prons" whenever it is not null. Everything else about the list is left to the caller. To add one pronunciation the caller has to fetch the array, check it for null, create one if needed and store it back. Pronunciations kept as text in a config or resource must be parsed by the caller, who also has to handle org.json's exception. Clearing means setProns(null). Counting means a null check plus length().

The second weakness is less visible but more real. org.json's put stores the object reference, not a snapshot. The JSONObject returned by toJsonObject therefore shares its prons array with the EnPredScore instance, and usually with the caller who passed it in. Here is an example. The caller passes an array holding one entry object e1, and toJsonObject produces a refText whose prons shows [e1]. The caller then appends e2 to the same array to prepare the next request. The JSON built first now also shows [e1, e2]. If that JSON is serialised later, or queued for a retry, it sends a list it never had when it was built. None of the other refText values behave like this, because qid and lm are immutable strings.

I want to cover both points without touching what the server receives. The keys stay "qid", "lm" and "prons", the empty-array behaviour stays, and client_params stays. The first part of the work is a small set of list operations on the parameter class itself. addPron(JSONObject) appends one entry and starts a new array when none is set. addProns(JSONArray) appends every entry of another array in order. setPronsJson(String) replaces the list with the array parsed from JSON text. clearProns() drops the list. getPronCount() reports how many entries are held, and reports 0 when there is no list.

I deliberately do not overload setProns with a String parameter. Existing callers may well write setProns(null) to clear the list. With a second one-argument setProns that takes a reference type, that call would become ambiguous and stop compiling. A distinct name, setPronsJson, avoids that. setProns(JSONArray) and getProns() keep their exact semantics, so the array is still stored as given. I only document that this means later changes to the caller's array, including appends made through addPron, show up in the object. Making setProns copy would be cleaner in isolation. But code that sets an array and then keeps filling it would stop working, so the reference semantics stay.

For setPronsJson, a null or blank text clears the list, like setProns(null), because an empty config value most naturally means "no prons". Text that is not a JSON array is rejected with an IllegalArgumentException that wraps the JSONException. Depending on which org.json is on the classpath, JSONException is checked or unchecked. Catching it explicitly works for both, and that is why the class needs an import of org.json.JSONException. I throw instead of printing the stack trace, which the file does in toJsonObject. The reason is that a malformed pronunciation list is a caller error at the moment of setting. Letting it pass quietly would only lead to a request without prons and a confusing score. A JSON object text such as "{}" fails too, because both org.json variants refuse to build a JSONArray from an object.

addPron rejects null with an IllegalArgumentException. An array slot that holds null either becomes JSON null or is skipped, depending on the library, and neither is a meaningful pronunciation. The entry object itself is stored as given, so the caller controls its fields. This class never invents field names inside an entry, and that matters because the entry layout belongs to the scoring service.

addProns has one trap worth guarding against. If a caller passes the class's own list, for example addProns(getProns()), a loop that re-reads more.length() on every pass never ends, because each put makes the source longer. I read the count once before the loop. Appending a list to itself then doubles it, which is the only sensible meaning. A null or empty argument returns early and does not create an empty array. So addProns(new JSONArray()) on a fresh object leaves prons null, and refText still carries no prons key, exactly as before.

The second part is the serialisation. In toJsonObject the prons branch keeps its structure. It still runs only when getProns() is not null, still computes pronsTest with JSONArrayInstrumentation, and still adds the array unless that text is empty. But the value it puts is now a shallow copy made by a private static helper, copyProns. The helper builds a new JSONArray and appends source.opt(i) for each index. The copy is shallow on purpose. The point is that later appends, clears or replacements on the parameter side cannot change a request that was already built. Deep-copying every entry would cost a string round trip per request and would guard against callers mutating individual entry objects. That is a much rarer pattern, and a shallow copy has no answer to it anyway.

The empty-array case stays as the existing comment describes. An empty JSONArray serialises as "[]", so pronsTest is not empty. The copy is another empty array, and refText still carries "prons": []. Only a list that was never set, clearProns, setProns(null) or a null or blank setPronsJson lead to a refText without prons. I keep the existing comment about the empty array and add a sentence explaining why a copy is put. The comment about a null qid removing the key stays true, because the qid and lm puts are unchanged.

Going back to the first example with the new code: setProns(arr) with arr holding [e1], then toJsonObject. refText's prons holds a different JSONArray instance whose text is [e1]. After arr.put(e2), getPronCount() returns 2 and the next toJsonObject shows [e1, e2], while the JSON built first still shows [e1]. A second example starts from a fresh EnPredScore("some-lm"), which has no prons. Today toJsonObject gives refText with just lm, since qid is null and so no qid key is written. After addPron(e1) and addPron(e2), getPronCount() is 2 and refText carries lm plus prons [e1, e2]. Calling clearProns() then brings back the refText with lm only.

The change a caller can notice is this: the "prons" value inside the returned JSONObject is no longer the same instance that getProns() returns. Code that changed the built JSON's array on purpose to patch the parameter object, or the reverse, would see a difference. That seems unlikely to be intended, and the JSON text stays the same for the same list. Everything else is new, opt-in API.

A test should check several things. addPron on an empty object creates the list, and addPron(null) throws. addProns(getProns()) doubles the list and returns. addProns(null) and addProns with an empty array leave getProns() null. setPronsJson accepts array text, clears the list on null and on whitespace, and throws IllegalArgumentException on "{}" and on malformed text. A JSON built before a later addPron keeps its original prons length. An empty list still appears as "prons": [] in refText, and after clearProns refText has no prons key.

@@ -13,6 +13,7 @@
 import com.rennoria.sdk.agent.engine.external.JSONArrayInstrumentation;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,15 +47,76 @@
 
     private String qid;
 
+    /**
+     * Replaces the pronunciation list. The array is kept as given, so later changes the caller
+     * makes to it, and entries appended through addPron, show up in this object; null means no
+     * prons are sent.
+     */
     public void setProns(JSONArray pronss) {
         this.prons = pronss;
     }
 
+    /**
+     * Replaces the pronunciation list with the array parsed from JSON text. A null or blank text
+     * clears the list; text that is not a JSON array is rejected.
+     */
+    public void setPronsJson(String pronsJson) {
+        if (pronsJson == null || pronsJson.trim().length() == 0) {
+            this.prons = null;
+            return;
+        }
+        try {
+            this.prons = new JSONArray(pronsJson);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("prons is not a JSON array: " + e.getMessage(), e);
+        }
+    }
+
     public JSONArray getProns() {
         return this.prons;
     }
 
     private JSONArray prons;
+
+    /**
+     * Appends one pronunciation entry, starting a new list when none is set. The entry is sent
+     * as given inside the prons array of refText.
+     */
+    public void addPron(JSONObject pron) {
+        if (pron == null)
+            throw new IllegalArgumentException("pron must not be null");
+        if (this.prons == null)
+            this.prons = new JSONArray();
+        this.prons.put(pron);
+    }
+
+    /**
+     * Appends every entry of the given array in order; a null or empty array changes nothing.
+     * The count is read once, so passing this object's own list doubles it.
+     */
+    public void addProns(JSONArray more) {
+        if (more == null || more.length() == 0)
+            return;
+        if (this.prons == null)
+            this.prons = new JSONArray();
+        int count = more.length();
+        for (int i = 0; i < count; i++)
+            this.prons.put(more.opt(i));
+    }
+
+    /**
+     * Drops the pronunciation list, so refText carries no prons entry.
+     */
+    public void clearProns() {
+        this.prons = null;
+    }
+
+    /**
+     * Number of pronunciation entries currently held, 0 when no list is set.
+     */
+    public int getPronCount() {
+        return this.prons == null ? 0 : this.prons.length();
+    }
 
     private PredClientParams _predClientParams;
 
@@ -136,8 +198,10 @@
                 String pronsTest = !(prons instanceof JSONArray) ? prons
                         .toString() : JSONArrayInstrumentation.toString(prons);
                 // An empty array serializes as [], not as an empty string, so it is still added.
+                // A copy is put so that the returned JSON keeps its prons when this object's
+                // list changes afterwards.
                 if (!"".equals(pronsTest))
-                    refText.put("prons", getProns());
+                    refText.put("prons", copyProns(prons));
             }
             base.put("refText", refText);
             if (getPredClientParams() != null)
@@ -148,4 +212,16 @@
         return base;
     }
 
+    /**
+     * Shallow copy of the pronunciation list, so the JSON handed out does not share its array
+     * with this object and later addPron calls or changes to the array leave it unchanged.
+     */
+    private static JSONArray copyProns(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        int count = source.length();
+        for (int i = 0; i < count; i++)
+            copy.put(source.opt(i));
+        return copy;
+    }
+
 }
